Paging from the indicator's scroll view only ever moves one page per gesture. A drag across two or three pages still settles one page over. While dragging past one page, the dots also over-stretch into broken pills, because the drag fraction goes above 1 or below 0. A quick flick shorter than the 10 dp dead zone snaps back instead of turning the page.

The indicator should follow long drags page by page and never stretch beyond one slot. On release it should settle on the page the drag actually reached, clamped to the first and last page. A fast short flick should still advance one page.

The touch listener in setHorizontalScrollView turns a drag into a single number, p = |event.getX() - downX| / pageItemWidth. It then always previews exactly one neighbour. A leftward drag calls move(currentPage, p, true) and a rightward one calls move(currentPage - 1, 1 - p, false). Nothing stops p from passing 1. The comment on move() already admits this: the fraction is not clamped, so a drag longer than one page passes values above 1. In onDraw that becomes an mOffset larger than mDistance, or a negative one on the rightward path, and the two pills are drawn past the slots they are meant to join.

Take radius 4, so mDistance is 16, with mNum 4, a 300 px page, currentPage 0 and a 450 px leftward drag. Today p is 1.5 and move(0, 1.5, true) sets mOffset to 24. The left pill becomes left = -36 and right = -36 + 8 + 16 - 24 = -36, so it has zero width. The right pill runs from -28 to 4 and covers slot 1 and slot 2, which are at -16 and 0. That is not a picture of any page.

Release has the same limit. Any drag at or over UIUtils.dip2px(10) calls smoothScrollToPrePage or smoothScrollToNextPage, and each moves currentPage by at most one. Anything under the threshold calls smoothScrollToCurrent. So the 450 px drag lands on page 1 even though the content was pulled a page and a half. A flick of a few dp, however fast, snaps back. The UP and CANCEL actions are consumed by returning true, so the HorizontalScrollView's own fling never runs either. The indicator is the only place that can honour velocity.

For the preview I split the drag into whole pages already passed and the fraction of the page in progress. For leftward drags the pill pair moves to currentPage + passed and the fraction is passed as the offset. For rightward drags the position is currentPage - 1 - passed and the offset is 1 - fraction. When passed is 0 both formulas are exactly today's calls, so drags within one page look the same as now.

The offset handed to move() then stays between 0 and 1. Each page boundary shifts the position by one instead of pushing the stretch past a slot. With the 450 px example, passed is 1 and the fraction is 0.5, so the call becomes move(1, 0.5, true). mOffset is 8, the left pill runs from -20 to -4 and the right pill from 4 to 20. That is halfway between page 1 and page 2, which is where the content is.

At the ends I clamp instead of letting the position run off the slots. A leftward drag whose position reaches mNum - 1 or beyond shows move(mNum - 2, 1f, true). That is the right pill fully grown over the last two slots, the same picture as resting on the last page. A rightward drag whose position goes below 0 shows move(0, 0f, false), the first page at rest.

The existing guards stay as they are. currentPage > 0 still gates rightward previews and currentPage < mNum - 1 still gates leftward ones, so an indicator with one page or fewer keeps making no move() calls from drags past the dead zone. To keep a zero pageItemWidth from feeding an infinite p into integer arithmetic, I cap passed at mNum and the fraction at 1. Any case that hits the cap already falls into the clamped branches. That case breaks the current code too, but the new arithmetic should not overflow into a negative position.

Under the current code a rightward drag of 450 px from currentPage 3 with mNum 4 gives move(2, -0.5, false). That is a negative mOffset of -8, and the left pill becomes wider than two slots. With the split, passed is 1, the position is 1 and the fraction is 0.5, so the call is move(1, 0.5, false), a proper half transition.

For release I considered simply calling smoothScrollToNextPage or smoothScrollToPrePage several times in a loop. Each call starts its own smoothScrollTo and its own move(), which would only waste work. smoothScrollToNextPage also clamps against a pageCount argument rather than mNum. Instead I add one method that takes a target page, clamps it to 0 and mNum - 1, stores it in currentPage, scrolls to currentPage * pageItemWidth and resets the stretch with move(currentPage % mNum, 0f, false). When the target equals currentPage, this does exactly what smoothScrollToCurrent(scrollView, false) does. So today's fallbacks at page 0 and on the last page still end the same way. I leave smoothScrollToNextPage, smoothScrollToPrePage and smoothScrollToCurrent untouched because other code may call them. The currentPage comment, which says only the smoothScroll* methods change it, stays true.

The release step count is the drag in pages rounded to the nearest whole page, but at least 1 once the dead zone is passed, and never more than mNum. A rightward drag makes it negative. Any drag under 1.5 pages therefore still moves exactly one page, as now. The 450 px drag rounds to 2 and lands on page 2 from page 0, or on page 1 from page 3. Inside the dead zone, a release faster than the platform's scaled minimum fling velocity pages one step against the direction of travel: positive x velocity goes back, negative goes forward. Anything slower scrolls back to the current page as before.

Velocity needs a VelocityTracker, and the minimum speed comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). I read that once in the constructor. Both imports come from the platform the file already builds on. ACTION_DOWN recycles any leftover tracker and starts a fresh one, MOVE feeds it, and UP/CANCEL feed the last event, compute velocity in pixels per second and recycle it. A small helper obtains a tracker on demand, so a gesture whose DOWN the listener missed still works. onDetachedFromWindow also releases the tracker, so a gesture cut off by detaching does not hold one.

The class header comment describes release as stepping currentPage, and the move() comment talks about fractions above 1 arriving from long drags. Both become false, so I rewrite them. The header will say release moves by the pages covered or one page for a flick. The move() comment will say the method itself does not clamp but the touch listener now keeps the fraction within 0 to 1. The inline comments in the MOVE and UP branches get the same treatment. The return values of the listener do not change: false for DOWN and MOVE, true for UP and CANCEL.

Tests should pin down several cases. A drag under 1.5 pages in either direction must give the same move() arguments and the same single-page step as today. The 450 px example must give move(1, 0.5, true) while dragging and land on page 2. Dragging past the last page must show move(mNum - 2, 1f, true) and settle on mNum - 1. Dragging right past page 0 must show move(0, 0f, false) and settle on 0. A 5 px release above the fling velocity must page once, and a slow 5 px release must stay put. With mNum of 1, a drag past the dead zone must produce no move() calls from MOVE and must scroll back to page 0 on release.

@@ -3,8 +3,9 @@
  * touch input. setHorizontalScrollView stores the page count and page width and installs a touch
  * listener that turns drag distance into move() calls. move() stores a position, a drag fraction
  * scaled to pixels and a direction, and onDraw renders them as two stretchable rounded pills plus
- * plain dots. On release the smoothScroll* methods step currentPage, scroll to it and reset the
- * stretch to zero, while a StretchIndicatorDecorator is created in the constructor and tied to
+ * plain dots. On release the smoothScroll* methods move currentPage by the pages the drag covered,
+ * or by one page for a quick flick, scroll to it and reset the stretch to zero, while a
+ * StretchIndicatorDecorator is created in the constructor and tied to
  * window attach and detach.
  */
 package org.calderel.teleri.ui.styleable;
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import org.calderel.teleri.core.utils.ColorUtil;
@@ -77,9 +80,21 @@
      * Scroll width of one page, so page n starts at scroll x = n * pageItemWidth.
      */
     public int pageItemWidth = 0;
+    /**
+     * Tracks finger speed during a drag on the scroll view; obtained on ACTION_DOWN and recycled
+     * when the gesture ends or the view detaches.
+     */
+    public VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in pixels per second above which a drag inside the dead zone still pages one
+     * step.
+     */
+    public int mMinFlingVelocity;
 
     public BanmaHorizontalScrollViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         decorator = new StretchIndicatorDecorator();
         decorator.init(this, context, attrs);
@@ -133,6 +148,8 @@
     @Override
     public void onDetachedFromWindow() {
         decorator.detach();
+        // A gesture cut short by detaching does not keep its tracker.
+        releaseVelocityTracker();
 
         super.onDetachedFromWindow();
     }
@@ -217,7 +234,8 @@
     public void move(int position, float offset, boolean isLeft){
         mPosition = position;
         mIsLeft = isLeft;
-        // The fraction is not clamped, so a drag longer than one page passes values above 1.
+        // The fraction is not clamped here; the touch listener keeps it within 0 to 1 by moving
+        // the position instead for drags longer than one page.
         mOffset = offset * mDistance;
 
         invalidate();
@@ -237,22 +255,43 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         downX = (int)event.getX();
+                        releaseVelocityTracker();
+                        trackMovement(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Drag progress as a fraction of one page; a 150 px drag with a 300 px
-                        // page gives 0.5.
-                        float p = Math.abs(event.getX() - downX) / pageItemWidth;
-                        // A rightward drag past the threshold previews the previous page: position
-                        // currentPage-1 with offset 1-p, so the selected left pill starts
-                        // collapsed and stretches as the finger moves. It is skipped on page 0.
-                        if (event.getX() - downX > UIUtils.dip2px(10)) {
+                        trackMovement(event);
+                        float dx = event.getX() - downX;
+                        // Drag progress in pages; a 150 px drag with a 300 px page gives 0.5 and
+                        // a 450 px drag gives 1.5.
+                        float p = Math.abs(dx) / pageItemWidth;
+                        // Whole pages already passed (capped at mNum so it cannot overflow) and
+                        // the fraction of the page in progress.
+                        int passed = Math.min((int) p, mNum);
+                        float fraction = Math.min(p - passed, 1f);
+                        // A rightward drag past the threshold previews the page before the ones
+                        // already passed: position currentPage-1-passed with offset 1-fraction,
+                        // so the selected left pill starts collapsed and stretches as the finger
+                        // moves. It is skipped on page 0.
+                        if (dx > UIUtils.dip2px(10)) {
                             if (currentPage > 0) {
-                                move((currentPage - 1) % mNum, 1 - p, false);
+                                int position = currentPage - 1 - passed;
+                                if (position < 0) {
+                                    // Dragged past the first page: rest on it.
+                                    move(0, 0f, false);
+                                } else {
+                                    move(position % mNum, 1 - fraction, false);
+                                }
                             }
-                        } else if (event.getX() - downX < UIUtils.dip2px(-10)) {
+                        } else if (dx < UIUtils.dip2px(-10)) {
                             if (currentPage < mNum - 1) {
-                                move(currentPage % mNum, p, true);
+                                int position = currentPage + passed;
+                                if (position >= mNum - 1) {
+                                    // Dragged past the last page: rest on it.
+                                    move(mNum - 2, 1f, true);
+                                } else {
+                                    move(position % mNum, fraction, true);
+                                }
                             }
                         } else {
                             // Inside the dead zone the indicator returns to the current page with
@@ -263,17 +302,28 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // A drag at least the threshold wide pages one step in its direction; a
-                        // shorter one scrolls back to the current page.
-                        if (Math.abs(event.getX() - downX) >= UIUtils.dip2px(10)) {
-                            if (event.getX() - downX > 0) {
-                                smoothScrollToPrePage(scrollView);
-                            } else {
-                                smoothScrollToNextPage(scrollView, mNum);
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        releaseVelocityTracker();
+
+                        float dx = event.getX() - downX;
+                        // Signed page step: negative goes back, positive goes forward.
+                        int steps = 0;
+                        if (Math.abs(dx) >= UIUtils.dip2px(10)) {
+                            // A drag at least the threshold wide pages in its direction by the
+                            // pages it covered, rounded to the nearest and at least one.
+                            steps = Math.min(Math.max(1, Math.round(Math.abs(dx) / pageItemWidth)), mNum);
+                            if (dx > 0) {
+                                steps = -steps;
                             }
-                        } else {
-                            smoothScrollToCurrent(scrollView, false);
+                        } else if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                            // A shorter drag released fast still pages one step toward the fling.
+                            steps = velocityX > 0 ? -1 : 1;
                         }
+                        // A step of 0 scrolls back to the current page; targets past either end
+                        // are clamped to the first or last page.
+                        smoothScrollToPage(scrollView, currentPage + steps);
                         // Returning true consumes UP and CANCEL, so the scroll view's own
                         // onTouchEvent does not run for them; other actions return false and the
                         // scroll view still drags normally.
@@ -312,6 +362,28 @@
         }
     }
 
+    public final void smoothScrollToPage(HorizontalScrollView scrollView, int page) {
+        // The target is clamped to the pages that exist; the current page scrolls back in place.
+        currentPage = Math.max(0, Math.min(page, mNum - 1));
+        scrollView.smoothScrollTo(currentPage * pageItemWidth, 0);
+        move(currentPage % mNum, 0f, false);
+    }
+
+    public final void trackMovement(MotionEvent event) {
+        // Obtained on demand so a gesture whose ACTION_DOWN was missed still has a tracker.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
